FontTextView scales text size and spacing by factors from the current font's config, but only when a setter runs. If the font type changes on an existing view, as the mini player title does when it switches to extra bold, the size and spacing keep the old config's factors. Callers also cannot read back the unscaled size, because the getter returns the scaled value. A font type change should rescale the current size and spacing with the new config's factors, replacing the old ones rather than stacking on them. Callers should also be able to read the unscaled text size, line spacing extra and letter spacing.

Each overridden setter multiplies its argument by a factor from `fontConfig` and passes the product to the superclass. The view keeps no record of the unscaled value. Once a value has been set, only the scaled result exists, and it lives inside the superclass. `setFontType` replaces `fontConfig` and possibly the typeface, but it does not touch size or spacing. So the new factors take effect only the next time a setter runs.

The constructor hides this by calling `setFontType(type)` first and then re-setting the values the superclass read from XML. The trouble starts with any later call to `setFontType`. The main activity calls `setFontType(FontType.EXTRA_BOLD)` on a title view that already exists. Its text size stays scaled by whichever config was active at construction.

Here is an example with made-up factors: text size factor 1.1 for REGULAR and 1.2 for EXTRA_BOLD, and an XML size of 20px. The view is built as REGULAR, so the superclass ends up at 22px. After `setFontType(FontType.EXTRA_BOLD)` it still reports 22px, although the intended size is 20 × 1.2 = 24px. A caller who tries to fix this with `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())` gets 22 × 1.2 = 26.4px, because the REGULAR factor is already baked in. The header comment warns about exactly this trap, and the class gives callers no way around it.

The fix is for the view to own the unscaled values. I keep five fields: the base text size and its unit, the base line spacing extra, the base line spacing multiplier, and the base letter spacing. Each setter stores its arguments in these fields and then delegates to a small apply method. The apply method multiplies the base by the current factor and calls the superclass. `setFontType` calls an `applyScaling` method right after it assigns `fontConfig`, which re-derives all three values from the bases. In the example, the switch to EXTRA_BOLD takes 20px to 24px, and switching back to REGULAR gives 22px again. Values never compound, however often the type changes.

One alternative the code suggests is to divide by the old factor and multiply by the new one. I reject it. A factor of zero would be fatal. Float error would also accumulate over repeated switches. And the letter spacing and line spacing extra read back from the superclass are not guaranteed to round-trip exactly. Storing the bases is simpler and exact.

I store the unit together with the text size instead of converting to pixels on entry. That way the superclass still receives the same `(unit, size × factor)` pair as today. Sizes given in sp keep the platform's own handling, for example when the user's font scale changes. The single-argument `setTextSize(float)`, used by a card presenter, still routes through the two-argument override with sp, so it is recorded the same way.

The superclass constructor is the delicate part. The `fontConfig` comment already notes that the superclass constructor calls the overridden setters before this class's fields are assigned. Applying a text appearance, for instance, goes through `setLetterSpacing`. The new base fields must therefore have no initializers. Initializers run after `super(...)` and would wipe whatever was recorded there. With `fontConfig` null at that stage, those early calls record a base and apply factor 1, which matches what happens today.

The constructor then has to change shape. Today it calls `setFontType` and afterwards pushes the superclass getters back through the scaling setters. If `setFontType` now rescales from the bases, that old ordering would run scaling twice on letter spacing. `setFontType` would scale the base the superclass constructor recorded, and then `setLetterSpacing(super.getLetterSpacing())` would scale the already scaled value again. So the constructor first copies `super.getTextSize()` (unit `COMPLEX_UNIT_PX`), `super.getLineSpacingExtra()`, `super.getLineSpacingMultiplier()` and `super.getLetterSpacing()` into the base fields. It then calls `setFontType(type)`, which applies the factors once. For a freshly built view, the superclass receives the same scaled values it receives now.

When the config is missing, the null-check return leaves `fontConfig` null. I place the `applyScaling` call before that return, so a missing config resets the current values to factor 1. Today it only affected later setter calls, and the javadoc said so. I update that javadoc to say the existing size and spacing drop back to their base values. The early return in edit mode stays where it is. In a preview nothing is scaled, exactly as today: the constructor's setter calls there also used factor 1.

If the font resource lookup fails and the typeface is left alone, the new config still drives scaling. The existing comment already says so, and it becomes true immediately instead of only for later setter calls. The typeface and `typefaceStyle` logic is untouched. `setTextWithBold` does not involve scaling, so it stays as it is.

For reading back, I add `getUnscaledTextSize`, `getUnscaledLineSpacingExtra` and `getUnscaledLetterSpacing`. The text size getter returns pixels, like `getTextSize`. It converts the stored unit and size with `TypedValue.applyDimension` and the view's display metrics, which is the same conversion the platform applies. `getTextSize` keeps returning the scaled size, so existing callers see no difference. The header comment gets rewritten to describe the base-value model, to point to the unscaled getter, and to drop the claim that only setter calls apply new factors.

Other paths into the setters keep working. The platform's `setLineHeight` calls `setLineSpacing(extra, 1f)`, so it overwrites the line spacing bases. Extra spacing is scaled and the multiplier passes through, as before. The content marker view calls `setFontType(BOLD)` and only then sets size and line spacing. It gets the same numbers as today, because its setters record fresh bases that are scaled by the BOLD config either way. The menu titles are built with the default constructor and then sized in sp, and they also come out unchanged. With autosizing enabled, AppCompat ignores `setTextSize`. The base is still recorded, which is harmless and keeps a later font change consistent.

A test should build a view with a stubbed `FontStyleist` whose configs have distinct factors. It should set the text size in px, switch the font type back and forth, and assert that `getTextSize` always equals base × current factor and that `getUnscaledTextSize` stays at the base. The same checks apply to letter spacing and line spacing extra, with the multiplier unchanged. A second case should return a null config after a non-null one and assert that the values return to their bases. A third should check that a freshly inflated view with letter spacing in XML is scaled exactly once.

@@ -1,10 +1,12 @@
 /*
  * A text view that loads its typeface from the configured font for a FontType and scales text
- * size, line spacing and letter spacing by factors from that font's FontConfig. The constructor
- * first applies the font, then re-sets the size and spacing the superclass read from XML, so the
- * overridden setters scale those values by the new config's factors. Each setter multiplies
- * whatever value it receives, so callers should pass unscaled base values; feeding getTextSize
- * back in would apply the factor twice.
+ * size, line spacing and letter spacing by factors from that font's FontConfig. The view keeps the
+ * unscaled values it was last given (read from XML by the constructor or passed to the setters)
+ * and always hands the superclass those base values multiplied by the current config's factors.
+ * Changing the font type therefore re-applies scaling to the current size and spacing with the new
+ * config's factors, replacing the previous ones instead of stacking on top of them. Callers should
+ * still pass unscaled base values to the setters; getTextSize returns the scaled size, so feeding
+ * it back in would apply the factor twice, while getUnscaledTextSize returns the base size.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
@@ -37,6 +39,18 @@
     private FontConfig fontConfig;
     private int typefaceStyle;
 
+    /**
+     * Unscaled values as last passed to the setters or read from XML by the constructor. The
+     * scaled values handed to the superclass are always derived from these. They have no
+     * initializers on purpose: the superclass constructor may already write them through the
+     * overridden setters, and an initializer would run afterwards and discard those values.
+     */
+    private int baseTextSizeUnit;
+    private float baseTextSize;
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+    private float baseLetterSpacing;
+
     public FontTextView(Context context) {
         this(context, null);
     }
@@ -64,27 +78,26 @@
             }
         }
 
-        // Apply the font to the view.
+        // Record the size and spacing the superclass read from XML as the unscaled base values, so
+        // that applying the font type below scales each of them exactly once.
+        baseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        baseTextSize = super.getTextSize();
+        baseLineSpacingExtra = super.getLineSpacingExtra();
+        baseLineSpacingMultiplier = super.getLineSpacingMultiplier();
+        baseLetterSpacing = super.getLetterSpacing();
+
+        // Apply the font to the view; this also scales the base size and spacing.
         setFontType(type);
-
-        // Re-sets the size the superclass read from XML so that it now passes through the scaling
-        // override.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize());
-
-        // Set line spacing
-        setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier());
-
-        // Set letter spacing
-        setLetterSpacing(super.getLetterSpacing());
 
         // Do not change the views layout size based on the font.
         setIncludeFontPadding(false);
     }
 
     /**
-     * Preview editors return early because Components is not available there. A missing config
-     * leaves the typeface unchanged, but it still sets fontConfig to null, so later size and
-     * spacing calls use factor 1.
+     * Preview editors return early because Components is not available there, so no scaling is
+     * applied in them. Otherwise the current size and spacing are re-derived from their unscaled
+     * base values with the new config's factors. A missing config leaves the typeface unchanged,
+     * but it still sets fontConfig to null, so the current and later size and spacing use factor 1.
      */
     public void setFontType(FontType fontType) {
         if (isInEditMode()) {
@@ -94,6 +107,10 @@
         FontStyleist fontStyleist = Components.get(FontStyleist.class);
 
         fontConfig = fontStyleist.getFontConfig(fontType);
+
+        // Re-derive size and spacing from the unscaled base values, so a font type change replaces
+        // the previous config's factors instead of stacking on top of them.
+        applyScaling();
 
         if (fontConfig == null) {
             return;
@@ -137,18 +154,67 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Only the extra spacing is scaled; the multiplier is passed through unchanged.
-        super.setLineSpacing(add * (fontConfig == null ? 1 : fontConfig.getLineSpacingExtraFactor()), mult);
+        baseLineSpacingExtra = add;
+        baseLineSpacingMultiplier = mult;
+        applyLineSpacing();
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
-        super.setLetterSpacing(letterSpacing * (fontConfig == null ? 1 : fontConfig.getLetterSpacingFactor()));
+        baseLetterSpacing = letterSpacing;
+        applyLetterSpacing();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size * (fontConfig == null ? 1 : fontConfig.getTextSizeFactor()));
+        baseTextSizeUnit = unit;
+        baseTextSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * @return the text size in pixels before the font config's factor is applied. Unlike
+     * getTextSize, this can be passed back to setTextSize with COMPLEX_UNIT_PX without scaling twice.
+     */
+    public float getUnscaledTextSize() {
+        return TypedValue.applyDimension(baseTextSizeUnit, baseTextSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the line spacing extra before the font config's factor is applied.
+     */
+    public float getUnscaledLineSpacingExtra() {
+        return baseLineSpacingExtra;
+    }
+
+    /**
+     * @return the letter spacing before the font config's factor is applied.
+     */
+    public float getUnscaledLetterSpacing() {
+        return baseLetterSpacing;
+    }
+
+    /**
+     * Hands the superclass the base size and spacing multiplied by the current config's factors.
+     */
+    private void applyScaling() {
+        applyTextSize();
+        applyLineSpacing();
+        applyLetterSpacing();
+    }
+
+    private void applyTextSize() {
+        super.setTextSize(baseTextSizeUnit, baseTextSize * (fontConfig == null ? 1 : fontConfig.getTextSizeFactor()));
+    }
+
+    private void applyLineSpacing() {
+        // Only the extra spacing is scaled; the multiplier is passed through unchanged.
+        super.setLineSpacing(baseLineSpacingExtra * (fontConfig == null ? 1 : fontConfig.getLineSpacingExtraFactor()),
+                baseLineSpacingMultiplier);
+    }
+
+    private void applyLetterSpacing() {
+        super.setLetterSpacing(baseLetterSpacing * (fontConfig == null ? 1 : fontConfig.getLetterSpacingFactor()));
     }
 
     /**
